The address management screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Every start rebuilds the fragment container from the launch extras, so a half-filled add form is thrown away. If the form was open over the list, the user is put back on a fresh list. The title text is also not kept, so it falls back to whatever the layout shows. After recreation the screen should show the same fragment, with the same back behaviour and the same title as before.

Today onInit always does the same thing. It reads an Addresses object from the launch extras under the "address_list" key. It then opens a transaction on the support fragment manager and calls replace on R.id.list_address. If the array is null or empty, it installs a new ManageAddAddressFragment tagged ADD_ADDRESS. Otherwise it installs a new ManageAddressListFragment tagged ADDRESS_LIST. There is no check on savedInstanceState. When the activity is recreated, the fragment manager has probably already brought back the fragments it had (that depends on BaseBindActivity passing the bundle through to the framework's onCreate, which I expect it does). onInit then replaces them with new ones.

This breaks the screen in a few ways. In the add-only case, the restored ManageAddAddressFragment, which probably still holds what the user typed, is removed. A new empty one takes its place. In the list case where the add form had been pushed over the list, the container is replaced with a new list fragment. The user is no longer looking at the form they were filling. The back stack entry that pushed the form is probably still recorded, so what setBack does next rests on which tagged fragments the manager happens to hold. That is not something I want the screen to depend on.

The title has a related gap. setTitleName writes straight into mTitleName with setText. A plain TextView does not keep its text across recreation unless freezesText is set. So the title probably reverts to the layout's default until a fragment calls setTitleName again. The list fragment is known to call setTitleName(true). Whether that call runs again at the right moment after a restore depends on where in its lifecycle it sits. I would rather the activity not rely on that.

My plan is to split onInit into two paths. On a first start, when savedInstanceState is null, it runs the existing transaction unchanged. I move that into a private showInitialFragment so the exact same replace calls, tags and commit stay in one place. When there is saved state, a new restoreFragments method looks up the fragments the manager brought back, using ADDRESS_LIST and ADD_ADDRESS. It assigns them to addressListFragment and addAddressFragment and commits no transaction at all. The restored back stack then stays as the framework saved it.

One case needs a fallback. savedInstanceState can be non-null while neither tag is found, for example if the state was saved before the first commit ran. In that case restoreFragments calls showInitialFragment, so the screen is never left with an empty container. The addresses field is still read from the intent extras before either path, so showInitialFragment has what it needs in both situations.

For the title, I keep two booleans. mTitleIsManage remembers the last value given to setTitleName. mTitleSet records that setTitleName has been called at all. A new onSaveInstanceState override calls super first and then, only if mTitleSet is true, stores mTitleIsManage under a private key. restoreFragments calls setTitleName again with the stored value when that key is present. When no title was ever set, nothing is stored, and the layout default is left as it was. That matches what a first start shows before any fragment speaks up.

I prefer this to an approach the code itself seems to invite: rebuilding the whole screen on recreation from a saved copy of addresses. That would still throw away the add form's contents and the back stack. It would also mean keeping the activity's copy of the addresses in step with what updateAddressList feeds the list fragment, which this class does not track. Letting the fragment manager own the fragments and only reconnecting the activity's references is smaller and keeps each fragment's own state.

The other option was to make setBack and updateAddressList look up the fragments by tag on every call instead of using the fields. setBack already works by tag and needs nothing new. updateAddressList uses the field. Once restoreFragments fills addressListFragment, the field is correct after recreation as well, so a single lookup at restore time is enough. updateAddressList itself stays as it is. Its doc comment says the field is only set in onInit's list branch, which will no longer be true, so I rewrite it. It should say the method does nothing when there is no list fragment, either on the first start or after a restore. I also update the file's header comment, which says onInit always picks the fragment from the launch extras.

Edge cases. After a restore with the add form pushed over the list, findFragmentByTag(ADDRESS_LIST) should still find the list fragment, because it is held by the back stack. setBack already relies on this on a normal run. So addressListFragment points at the instance that popBackStack will bring back, and updateAddressList keeps reaching it. addAddressFragment may now also point at a form that the list fragment pushed, not one created in the add-only branch. Within these lines that field is only read inside onInit, so this changes no behaviour. The casts in restoreFragments are safe because each tag is only ever used with its own fragment type in the transactions here. The list fragment probably uses the same pairing when it pushes the form.

Two examples. First, the screen is launched with no addresses, the user types into the add form, and rotates. Today onInit runs replace with a new ManageAddAddressFragment, and the typed text is gone. With the new code, savedInstanceState is non-null and findFragmentByTag(ADD_ADDRESS) returns the restored form. No transaction runs, and the form keeps its contents. Second, the screen is launched with two addresses, the form is pushed over the list, and setTitleName(false) has been called. Today a rotation puts a new list fragment in the container, and the title text probably resets. With the new code, both tags resolve and the back stack is untouched. The saved flag (mTitleSet true, mTitleIsManage false) restores the title to R.string.new_add_address, and back still pops to the list.

First starts must behave exactly as before. The null check on savedInstanceState routes them into showInitialFragment, which holds the original if/else, replace calls, tags and commit word for word. onClick, onKeyDown and setBack are unchanged, including the broadcast of "address.action" in the list-only case and the plain finish in the add-only case.

A test should cover three cases, using recreation through the activity's lifecycle. In the add-only case, the same ManageAddAddressFragment instance survives and no new fragment is added. With the form over the list, the back stack entry count is unchanged and one setBack pops back to the list. The title text after recreation should match the last setTitleName value. A further case should check that recreation with saved state but no tagged fragments still shows the fragment chosen from the extras.

@@ -1,6 +1,8 @@
 /*
- * Address management screen that chooses, in onInit, between a list fragment when the launch
- * extras carry a non-empty Addresses and an add-address fragment otherwise. Fragments are found
+ * Address management screen that chooses, on a first start, between a list fragment when the launch
+ * extras carry a non-empty Addresses and an add-address fragment otherwise. When the activity is
+ * recreated, the fragments restored by the fragment manager are reused and the title is restored
+ * from the saved state instead of rebuilding the container. Fragments are found
  * again by the ADD_ADDRESS and ADDRESS_LIST tags, and setBack uses them to decide whether back
  * pops an add form shown over the list or closes the screen. updateAddressList forwards an address
  * to the list fragment, and setTitleName switches the title between its two strings.
@@ -45,6 +47,12 @@
 	public final static String ADD_ADDRESS = "add_address";
 	public final static String ADDRESS_LIST = "address_list";
 
+	private static final String STATE_TITLE_MANAGE = "state_title_manage";
+
+	// Last value passed to setTitleName, kept so the title survives recreation.
+	private boolean mTitleIsManage;
+	private boolean mTitleSet;
+
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -57,6 +65,17 @@
 		mBackBtn.setImageResource(R.drawable.btn_back);
 		mBackBtn.setOnClickListener(this);
 		mTitleName = (TextView) findViewById(R.id.title_name);
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState);
+		} else {
+			showInitialFragment();
+		}
+	}
+
+	/**
+	 * First start: list fragment for a non-empty Addresses, add fragment otherwise.
+	 */
+	private void showInitialFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		if (addresses == null || addresses.addresses.length == 0) {
@@ -68,6 +87,32 @@
 			ft.replace(R.id.list_address, addressListFragment, ADDRESS_LIST);
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Recreation: keep the fragments and back stack restored by the fragment manager, only
+	 * reconnect the fields and the title. Falls back to the first-start layout when nothing was
+	 * restored.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		addressListFragment = (ManageAddressListFragment) fm.findFragmentByTag(ADDRESS_LIST);
+		addAddressFragment = (ManageAddAddressFragment) fm.findFragmentByTag(ADD_ADDRESS);
+		if (addressListFragment == null && addAddressFragment == null) {
+			showInitialFragment();
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_TITLE_MANAGE)) {
+			setTitleName(savedInstanceState.getBoolean(STATE_TITLE_MANAGE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTitleSet) {
+			outState.putBoolean(STATE_TITLE_MANAGE, mTitleIsManage);
+		}
 	}
 
 	@Override
@@ -82,6 +127,8 @@
 	}
 
 	public void setTitleName(boolean isManage) {
+		mTitleIsManage = isManage;
+		mTitleSet = true;
 		if (isManage)
 			mTitleName.setText(getResources().getString(R.string.manage_address));
 		else {
@@ -101,8 +148,8 @@
 
 
 	/**
-	 * Does nothing when the screen started with the add fragment, because addressListFragment is
-	 * only set in onInit's list branch.
+	 * Does nothing when there is no list fragment, because addressListFragment is only set by the
+	 * first-start list branch or, after recreation, when the fragment manager restored a list.
 	 */
 	public void updateAddressList(Address address) {
 		if (addressListFragment != null) {
